The only case for the encrypted integrity hash does all of its terminal setup inline. Its init callback counts the latch down on failure as well as on success, so a terminal that never initialises still passes the wait. The case also leaves some ground uncovered. It never checks that the stored hash reads back as the value that was saved, and never checks what happens when the same key is saved again with new data. Split the setup out so that a failed init stops the run with its cause, and add cases for read-back and replacement.

Right now the test method does everything in one place. It fetches the application, installs the keystore provider, fakes the device build, and starts `AbstractTerminal` with an `EncryptPreferences` instance. It then waits on a `CountDownLatch` while idling the main looper, and only after that exercises `HashSum`. The wait ends with `assertEquals(0, done.getCount())`. Both `wasInit` and `wasNotInit` call `done.countDown()`, so that assertion only proves the callback fired. It does not prove the terminal came up. If init fails, the test moves on to the hash checks. Those checks then fail somewhere with a confusing message, or worse, they pass against whatever storage happens to answer, and the real `Throwable` is thrown away.

The second weakness is coverage. The test shows that the raw `vsn_hash` entry in the `ENCRYPT_PREFERENCES` shared preferences is not the plain hash, and that `compare` accepts "VSN-0001" and rejects "VSN-0002". It never checks that `HashSum.Preferences.get` returns the same value `HashSum.calculate` produced, which is the round trip the encryption has to preserve. It also never saves the same key twice. Integrity hashes get refreshed when the VSN, token or host changes, so overwriting is the normal path, and a stale first value must not survive.

I move the setup into a `@Before` method and keep the application in a field. Robolectric gives each test a fresh application, and the setup already calls `AbstractTerminal.clearTerminal()` before initialising, so running it before every case is safe and keeps the cases independent. A private helper inside the existing test would also work, but every new case needs exactly the same initialised terminal, and `@Before` says that directly. It also keeps each test body about `HashSum` alone. That needs an import of `org.junit.Before`.

To stop a failed init from passing silently, I keep the latch as it is and add an `AtomicReference<Throwable>` that `wasNotInit` fills before counting down. After the looper loop the setup still asserts the latch reached zero, and then asserts the reference is still null. An `AtomicReference` is the natural holder because the callback is an anonymous class and can only capture effectively final locals. A separate boolean for success would tell less than the throwable itself. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The existing checks keep every assertion they had. Only the setup lines leave the method body.

The first new case pins the round trip. It calculates the hash of "VSN-0001" and checks that calculating it again gives the same string, since `compare` can only work if `calculate` is deterministic. It checks that "VSN-0002" hashes to something different. It then saves the first hash and expects `HashSum.Preferences.get` to return it unchanged. The present test only shows that the stored form differs from the plain hash. That would also hold for a store that scrambles the value and never gives it back, so the read-back check closes that gap.

The second new case saves the hash of "VSN-0001" and reads the raw `vsn_hash` entry. It then saves the hash of "VSN-0002" under the same key and reads the raw entry again. Both entries must be present, they must differ, and the second must not equal the plain hash of "VSN-0002". After the overwrite, `compare` must accept "VSN-0002" and reject "VSN-0001", and `get` must return the second hash. A small `storedVsnHash()` helper reads the raw entry from `ENCRYPT_PREFERENCES`, using the same call the original test already makes, so the preference name and key appear only once in the new code.

Here is one example. Save `calculate("VSN-0001")`, then `calculate("VSN-0002")`. Under the present tests nothing looks at the state after the second save, so a store that kept the first value would go unnoticed. Under the new case `compare(app, VSN, "VSN-0001")` must be false and `compare(app, VSN, "VSN-0002")` must be true. A second example is a failing init. Today `wasNotInit` counts the latch down, the count reads 0, and the test continues. With the change, `failure.get()` holds the throwable, so the setup fails at that point and the assertion message shows it.

There are some edge cases I avoid on purpose. I do not assert that saving the same value twice gives identical ciphertext, because an encryption scheme with a random IV would legitimately produce different bytes each time. I also do not assert what `compare` returns after `remove`, because the handling of an absent hash probably lives in `HashSum`, not in the preferences, and the test should not guess it. The existing `remove` check, which expects `get` to return null, stays exactly as it is.

Nothing outside the test depends on it, and the test name of the existing case stays unchanged. The new cases call only what the file already calls. That is `HashSum.calculate`, `HashSum.compare`, `HashSum.Preferences.save` and `get` with `HashSum.Key.VSN`, and `getSharedPreferences` on the application. Keys for the token and host hashes are not touched, because their exact names are not used anywhere here.

@@ -17,6 +17,7 @@
 import com.torrovik.common.Preferences;
 import com.torrovik.utils.logger.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.natives.AndroidKeyStoreProvider;
 
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptPreferencesTest {
 
-    @Test
-    public void integrityHashIsKeptEncryptedAndMatchesOnlyTheSameData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void initTerminal() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Logger.instance(app);
         AbstractTerminal.clearTerminal();
         AndroidKeyStoreProvider.install();
@@ -45,6 +49,7 @@
         ShadowBuild.setModel("Pixel 8");
         TerminalFactory.getInstance();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AbstractTerminal.getInstance().init(app, new Preferences() {
             @Override
             public void saveData(Context context, String key, String value) {
@@ -63,6 +68,7 @@
 
             @Override
             public void wasNotInit(Throwable throwable) {
+                failure.set(throwable);
                 done.countDown();
             }
         });
@@ -70,6 +76,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, done.getCount());
+        assertEquals(null, failure.get());
+    }
+
+    @Test
+    public void integrityHashIsKeptEncryptedAndMatchesOnlyTheSameData() throws Exception {
 
         HashSum.Preferences.save(app, HashSum.Key.VSN, HashSum.calculate("VSN-0001"));
 
@@ -82,4 +93,36 @@
         HashSum.Preferences.remove(app, HashSum.Key.VSN);
         assertEquals(null, HashSum.Preferences.get(app, HashSum.Key.VSN));
     }
+
+    @Test
+    public void storedHashReadsBackAsTheCalculatedValue() throws Exception {
+        String hash = HashSum.calculate("VSN-0001");
+        assertEquals(hash, HashSum.calculate("VSN-0001"));
+        assertFalse(hash.equals(HashSum.calculate("VSN-0002")));
+
+        HashSum.Preferences.save(app, HashSum.Key.VSN, hash);
+
+        assertEquals(hash, HashSum.Preferences.get(app, HashSum.Key.VSN));
+    }
+
+    @Test
+    public void savingNewDataReplacesThePreviousHash() throws Exception {
+        HashSum.Preferences.save(app, HashSum.Key.VSN, HashSum.calculate("VSN-0001"));
+        String first = storedVsnHash();
+
+        HashSum.Preferences.save(app, HashSum.Key.VSN, HashSum.calculate("VSN-0002"));
+        String second = storedVsnHash();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(HashSum.calculate("VSN-0002")));
+        assertTrue(HashSum.compare(app, HashSum.Key.VSN, "VSN-0002"));
+        assertFalse(HashSum.compare(app, HashSum.Key.VSN, "VSN-0001"));
+        assertEquals(HashSum.calculate("VSN-0002"), HashSum.Preferences.get(app, HashSum.Key.VSN));
+    }
+
+    private String storedVsnHash() {
+        return app.getSharedPreferences("ENCRYPT_PREFERENCES", Context.MODE_PRIVATE).getString("vsn_hash", null);
+    }
 }
